The server clock offset that comes with a challenge is only picked up when the response header is spelled exactly "X-Galtatia-Date". HTTP header names are case-insensitive, and several HTTP stacks (HTTP/2 in particular) deliver them in lower case. In that case the date is silently ignored and the session gets an offset of 0. The header should be found whatever its capitalization.

The challenge step computes the device-to-server clock offset from the response headers before it hands that offset and the JSON body to `AaChallenges.parseChallenges`. In `getServerTimeOffset` the header is found with `headers.containsKey("X-Galtatia-Date")` followed by `headers.get("X-Galtatia-Date")`. A comment there even notes that a map holding the header under different capitalization is treated as missing. That is a real defect, not a style choice. HTTP defines header names as case-insensitive, and HTTP/2 requires lower-case names on the wire. A server or proxy that sends `x-galtatia-date` is therefore fully conforming. Today such a response logs "Response header does not contain X-Galtatia-Date!" and returns 0. A device whose clock is minutes off then builds a session that believes it is in sync.

One option is to normalise the whole map into a case-insensitive copy. That allocates for every challenge and makes the method depend on how the map was built. Another option is to try a handful of fixed spellings, which is fragile. I prefer a small private static helper that returns the actual key under which the header is stored, or null if none matches. It tries the exact name through `containsKey` first. That keeps today's path unchanged and also works when the map already uses a case-insensitive comparator. Otherwise it walks `keySet()` and compares with `equalsIgnoreCase`.

Returning the key rather than the values matters. The existing branches distinguish three cases: a missing header, a present key with a null or empty list, and a null first value. Each logs its own warning. With the key in hand, the outer condition becomes `headerKey != null`, and `headers.get(headerKey)` feeds the same nested checks. All three log texts and the 0 fallback stay exactly as they are.

There are a few edge cases. Maps produced by `HttpURLConnection` carry a null key for the status line, so the loop must skip null keys before calling `equalsIgnoreCase`. If a map somehow holds two spellings of the header, the exact spelling wins, so current behaviour is preserved whenever it already worked. Otherwise the first match in iteration order is used. Parsing, the UTC zone and the "first value only" rule stay untouched. The misleading comment above the lookup has to be rewritten, because the lookup no longer depends on the spelling.

Take a response whose headers are {"x-galtatia-date": ["2024-01-01T00:00:00"]}. Today this yields the "does not contain" warning and an offset of 0. With the helper, the key "x-galtatia-date" is found, the date parses to 1704067200000 ms, and the offset becomes the current device time minus that value. A map with "X-Galtatia-Date" behaves as before. A map with only a null key and unrelated headers still returns 0 with the same warning. A test should feed `getServerTimeOffset` lower-case and upper-case keys plus a null key, and check a non-zero offset in the first two cases and 0 for a map without the header.

@@ -111,10 +111,11 @@
         // A parse failure also leaves zero, so callers cannot tell a missing header from a device
         // clock that matches the server exactly.
         long result = 0L;
-        // The lookup uses this exact key spelling; a map holding the header under different
-        // capitalization is treated as missing.
-        if (headers.containsKey("X-Galtatia-Date")) {
-            List<String> dateStrings = headers.get("X-Galtatia-Date");
+        // HTTP header names are case-insensitive, and some stacks (HTTP/2 in particular) deliver
+        // them in lower case, so the key is matched regardless of capitalization.
+        String headerKey = findHeaderKey(headers, "X-Galtatia-Date");
+        if (headerKey != null) {
+            List<String> dateStrings = headers.get(headerKey);
             if (dateStrings != null && !dateStrings.isEmpty()) {
                 // Only the first value is used when the header repeats.
                 String serverDateStr = dateStrings.get(0);
@@ -152,6 +153,23 @@
     }
 
     /**
+     * Returns the key under which the given header is stored in the map, comparing names without
+     * regard to case, or null when no key matches. An exact match is preferred; the null key some
+     * HTTP stacks use for the status line is skipped.
+     */
+    private static String findHeaderKey(Map<String, List<String>> headers, String name) {
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Second step, reached only from requestConfig after the config parsed successfully.
      */
     private void requestChallenge(final WeakReference<Context> weContext, final WeakReference<ReadIdListener> wireadIdListener, final WeakReference<ErrorCallback> weCB, final SessionConfig sessionConfig) {
